The compass screen repeats the same small pieces of logic many times over. The show-or-hide decision for each of the six readouts is written out in full, although only the preference, the view and the hidden state differ. The smoothing formula is spelled out per axis and per sensor, and the conversion to degrees and the rounding to one decimal are repeated as well. A correction to any of these has to be made in several places and is easily missed in one. Please state each rule once, with displayed values, layout behaviour and log output unchanged.

The setup code decides the visibility of six readouts, namely direction, magnetic field, tilt, azimuth, heading and level. Each decision is a `when` over a Boolean preference whose two branches log a message under the `CheckToggle` tag and then set the visibility of one view. The six blocks have the same shape, so a reader has to compare them closely to find the parts that differ.

Three things differ: the preference that is read, the view that is changed, and the state used when the preference is off. The last one matters, because the comment above the blocks says that direction, heading and level use INVISIBLE to keep their space, while magnetic field, tilt and azimuth use GONE to collapse the row. That distinction is deliberate, yet today it is one word inside each ten-line block. Any simplification has to make it more prominent and must not flatten it.

The sensor code has the same weakness on a smaller scale. The formula `alpha * stored + (1 - alpha) * sample` appears six times, once for each of three axes in each of two arrays. The array name and the index both have to agree on the two sides of every assignment. A wrong index would still compile, and it would show up only as a reading that drifts oddly.

After the filter, the angles in `orientationAngles` go through `Math.toDegrees(... .toDouble())` wherever they are needed: for `azimuth`, for the two arguments of `setTilt`, for `finalAzimuth`, and for the rounded values `m` and `z`. The rounding itself, which multiplies by ten, calls `roundToInt` and divides by ten, is written three times, for `q`, `m` and `z`. None of these expressions is wrong, but each copy is a place where the display could come to disagree with itself.

For the readouts I want one private function that takes the enabled flag, the view and the visibility to use when the flag is off. `applyReadoutToggle` logs and then sets the visibility, and each of the six decisions becomes a single call. Read one below the other, the calls work as a small table, and the INVISIBLE or GONE choice stands at the end of each row. I keep the order of the six calls, so the log messages also come out in the same order.

I considered a Boolean parameter such as "keep space" in place of the visibility constant. It would make the call sites less clear, since a bare `true` or `false` next to an enabled flag is easy to misread. Passing `View.INVISIBLE` or `View.GONE` directly uses the platform's own words and matches the comment that already sits above the block. A loop over a list of triples would also work, but it adds a structure that six plain calls do not need.

The log text needs a little care. Today the branches write the literals `buttons: true` and `buttons: false`. A Kotlin string template with a Boolean yields exactly `true` or `false`, so `"buttons: $enabled"` gives the same two messages. With the tilt preference off, the present block logs `buttons: false` and sets `tiltLayout` to GONE, and the new call does the same two things in the same order. With the heading preference off, the message is the same but `headingLayout` becomes INVISIBLE, both before and after.

For the filter, `lowPass` receives the stored array, the new sample and `alpha`, and writes the result back into the stored array for indices 0 to 2. Writing in place is essential, because `accelerometerReading` and `magnetometerReading` carry the filtered state from one event to the next. A function that returned a fresh array would look tidier, but the caller would then have to copy the result back, and forgetting that step would silently leave the stored readings at zero. I pass `alpha` in as a parameter so that the smoothing factor stays where the event handler already has it.

A worked example shows that the arithmetic does not move. Suppose `alpha` is 0.97f, the stored value is 0 and the sample is 10. The present assignment gives about 0.3, and a second sample of 10 gives about 0.591. `lowPass` evaluates the same Float expression with the same operand order, so it gives the same two numbers. The two `if` checks on the sensor type stay as they are, so an accelerometer event still leaves the magnetometer array alone, and the other way round.

For the angles, `degreesOf` takes the Float in radians and returns a Double, which leaves the callers free to truncate, narrow or round as they do now. Take an azimuth of minus a quarter turn, which is about -1.5708 radians. Today it becomes -90 after `toInt`, so `azimuth` is (-90 + 360) % 360, which is 270, while `finalAzimuth` stays at -90. With the new function the wrapped and unwrapped results are the same pair, because the `+ 360` and the remainder remain at the `azimuth` assignment only.

The obvious alternative is to convert all three angles once, right after `getOrientation`, and reuse the locals. I decide against it because the handler goes through `withContext(Dispatchers.Main)`, and `orientationAngles` is an array reused between events. If the coroutine suspends there, another event can probably refill the array before the later reads happen. Converting early would then change which event's angles reach the text. That may even be preferable, but it is a behaviour question of its own, so every read of the array stays at the point where it happens today.

Rounding moves into `roundToTenth`, which takes and returns a Double. For a magnitude of 47.36, multiplying by ten gives 473.6, `roundToInt` gives 474, and dividing by 10.0 gives 47.4, exactly as the present expression does. I call `toDouble()` on the result of `CompassMath.magnitude`, because the present multiplication by 10.0 accepts either a Float or a Double and the new parameter accepts only a Double. The explicit conversion is harmless if the value is already a Double, and otherwise it does the same widening that the multiplication does now.

All four functions are private to the fragment, so nothing changes for the code that constructs it or casts to it. `LocationCallbackDispatcher` and `SatelliteCompassAction` both work with this class, and no member they could rely on changes its name or signature. I do not move the functions into a shared utility either. Similar compass screens probably exist, but I would have to check that their hidden states and filter factors agree before sharing anything.

A test should pin down the parts that a careless cleanup would break. For each of the six preferences, set to off, it should assert the exact hidden state, with INVISIBLE for direction, heading and level and GONE for the other three, and VISIBLE when the preference is on. For the sensor side, it should feed one sensor type and check that only the matching array moves, then feed a second sample and check that the result builds on the first. A westward heading that shows 270 in the heading text and -90 in the azimuth text would cover the conversion, and a magnitude such as 47.36 would cover the rounding.

@@ -137,67 +137,12 @@
         }
         // Direction, heading and level use INVISIBLE, which keeps their space in the layout, while
         // magnetic field, tilt and azimuth use GONE, which collapses the row.
-        when (pendingActions.getPreferences().isDirectionEnabled()) {
-            true -> {
-                Log.d("CheckToggle", "buttons: true")
-                binding.directionLayout.visibility = View.VISIBLE
-            }
-            false -> {
-                Log.d("CheckToggle", "buttons: false")
-                binding.directionLayout.visibility = View.INVISIBLE
-            }
-        }
-
-        when (pendingActions.getPreferences().isMagneticFieldEnabled()) {
-            true -> {
-                Log.d("CheckToggle", "buttons: true")
-                binding.magneticFieldLayout.visibility = View.VISIBLE
-            }
-            false -> {
-                Log.d("CheckToggle", "buttons: false")
-                binding.magneticFieldLayout.visibility = View.GONE
-            }
-        }
-        when (pendingActions.getPreferences().isTiltEnabled()) {
-            true -> {
-                Log.d("CheckToggle", "buttons: true")
-                binding.tiltLayout.visibility = View.VISIBLE
-            }
-            false -> {
-                Log.d("CheckToggle", "buttons: false")
-                binding.tiltLayout.visibility = View.GONE
-            }
-        }
-        when (pendingActions.getPreferences().isAzimuthEnabled()) {
-            true -> {
-                Log.d("CheckToggle", "buttons: true")
-                binding.azimuthLayout.visibility = View.VISIBLE
-            }
-            false -> {
-                Log.d("CheckToggle", "buttons: false")
-                binding.azimuthLayout.visibility = View.GONE
-            }
-        }
-        when (pendingActions.getPreferences().isHeadingEnabled()) {
-            true -> {
-                Log.d("CheckToggle", "buttons: true")
-                binding.headingLayout.visibility = View.VISIBLE
-            }
-            false -> {
-                Log.d("CheckToggle", "buttons: false")
-                binding.headingLayout.visibility = View.INVISIBLE
-            }
-        }
-        when (pendingActions.getPreferences().isLevelEnabled()) {
-            true -> {
-                Log.d("CheckToggle", "buttons: true")
-                binding.levelView.visibility = View.VISIBLE
-            }
-            false -> {
-                Log.d("CheckToggle", "buttons: false")
-                binding.levelView.visibility = View.INVISIBLE
-            }
-        }
+        applyReadoutToggle(pendingActions.getPreferences().isDirectionEnabled(), binding.directionLayout, View.INVISIBLE)
+        applyReadoutToggle(pendingActions.getPreferences().isMagneticFieldEnabled(), binding.magneticFieldLayout, View.GONE)
+        applyReadoutToggle(pendingActions.getPreferences().isTiltEnabled(), binding.tiltLayout, View.GONE)
+        applyReadoutToggle(pendingActions.getPreferences().isAzimuthEnabled(), binding.azimuthLayout, View.GONE)
+        applyReadoutToggle(pendingActions.getPreferences().isHeadingEnabled(), binding.headingLayout, View.INVISIBLE)
+        applyReadoutToggle(pendingActions.getPreferences().isLevelEnabled(), binding.levelView, View.INVISIBLE)
         binding.compassImage.requestLayout()
         // The dial is a square 70% of the screen width, e.g. 1080 px wide gives 756 by 756 px.
         binding.compassImage.layoutParams.width = (AppUtils.getScreenWidth(activity) * .7).toInt()
@@ -305,15 +250,11 @@
             // matching the event's sensor type changes; the other keeps its previous value.
             val k: Int = Sensor.TYPE_ACCELEROMETER
             if (sensorEvent.sensor.type === k) {
-                accelerometerReading[0] = alpha * accelerometerReading[0] + (1 - alpha) * sensorEvent.values[0]
-                accelerometerReading[1] = alpha * accelerometerReading[1] + (1 - alpha) * sensorEvent.values[1]
-                accelerometerReading[2] = alpha * accelerometerReading[2] + (1 - alpha) * sensorEvent.values[2]
+                lowPass(accelerometerReading, sensorEvent.values, alpha)
             }
             val j: Int = Sensor.TYPE_MAGNETIC_FIELD
             if (sensorEvent.sensor.type === j) {
-                magnetometerReading[0] = alpha * magnetometerReading[0] + (1 - alpha) * sensorEvent.values[0]
-                magnetometerReading[1] = alpha * magnetometerReading[1] + (1 - alpha) * sensorEvent.values[1]
-                magnetometerReading[2] = alpha * magnetometerReading[2] + (1 - alpha) * sensorEvent.values[2]
+                lowPass(magnetometerReading, sensorEvent.values, alpha)
             }
 
             val rotationMatrix = FloatArray(9)
@@ -332,7 +273,7 @@
 
             // getOrientation gives the azimuth in radians from -π to π; adding 360 and taking the
             // remainder maps it to 0..359, e.g. -90° becomes 270.
-            azimuth = (Math.toDegrees(orientationAngles[0].toDouble()).toInt() + 360) % 360
+            azimuth = (degreesOf(orientationAngles[0]).toInt() + 360) % 360
 
             // Angles are negated so the dial turns against the heading, pivoting on its center.
             // The end angle is lastAzimuth plus the CompassMath.turn result.
@@ -361,21 +302,21 @@
 
                 // Pitch (index 1) and roll (index 2) are passed in degrees.
                 binding.levelView.setTilt(
-                    Math.toDegrees(orientationAngles[1].toDouble()).toFloat(),
-                    Math.toDegrees(orientationAngles[2].toDouble()).toFloat()
+                    degreesOf(orientationAngles[1]).toFloat(),
+                    degreesOf(orientationAngles[2]).toFloat()
                 )
 
             }
             // finalAzimuth is not wrapped, so it runs from -180 to 180: a heading shown as 270° in
             // the heading text appears as -90 in azimuthText.
             val direction = CardinalMapper.fromIndex(lastAzimuth)
-            val finalAzimuth = Math.toDegrees(orientationAngles[0].toDouble()).toInt()
+            val finalAzimuth = degreesOf(orientationAngles[0]).toInt()
 
             // The filtered field magnitude and the tilt angles are rounded to one decimal, e.g.
             // 47.36 becomes 473.6, then 474, then 47.4.
-            val q = (CompassMath.magnitude(magnetometerReading) * 10.0).roundToInt() / 10.0
-            val m = (Math.toDegrees(orientationAngles[1].toDouble()) * 10.0).roundToInt() / 10.0
-            val z = (Math.toDegrees(orientationAngles[2].toDouble()) * 10.0).roundToInt() / 10.0
+            val q = roundToTenth(CompassMath.magnitude(magnetometerReading).toDouble())
+            val m = roundToTenth(degreesOf(orientationAngles[1]))
+            val z = roundToTenth(degreesOf(orientationAngles[2]))
 
             withContext(Dispatchers.Main) {
                 if (!isVisible) return@withContext
@@ -392,6 +333,25 @@
 
 
     /**
+     * Shows the view when its preference is on and applies hiddenVisibility when it is off.
+     */
+    private fun applyReadoutToggle(enabled: Boolean, view: View, hiddenVisibility: Int) {
+        Log.d("CheckToggle", "buttons: $enabled")
+        view.visibility = if (enabled) View.VISIBLE else hiddenVisibility
+    }
+
+    // Writes the result back into stored, so the smoothing carries over to the next event.
+    private fun lowPass(stored: FloatArray, sample: FloatArray, alpha: Float) {
+        for (i in 0..2) {
+            stored[i] = alpha * stored[i] + (1 - alpha) * sample[i]
+        }
+    }
+
+    private fun degreesOf(radians: Float): Double = Math.toDegrees(radians.toDouble())
+
+    private fun roundToTenth(value: Double): Double = (value * 10.0).roundToInt() / 10.0
+
+    /**
      * Accuracy changes are ignored; readings are used whatever their reported accuracy.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
